Dragging with the translate manipulator is entirely free-form. The handle follows the mouse exactly, so the user cannot move an object by a round amount or keep it on a single axis while dragging. Placing geometry precisely then means dragging and correcting afterwards. The manipulator should optionally round dragged moves to a chosen step and optionally confine them to a chosen direction. Both settings should be adjustable at runtime and switched off by default. Programmatic placement through setLocation must stay exact, so existing callers and tests behave as they do today.

Today a drag reaches the handle through modifyHandleLocation(dragVec, mousePos). That method keeps the original location fixed and calls setLocation(d_origLoc, mousePos). The move vector therefore becomes exactly mousePos minus the origin. Nothing ever adjusts that offset: the translation is whatever the pointer says, down to the last floating-point digit. The cached matrices come from d_moveVec, so they inherit the same raw value.

The gap is not in how the translation is applied. Clearing and rebuilding the caches in setLocation already works. The gap is that there is no place to shape the offset before it is applied. A maintainer wanting grid snapping or axis locking has nowhere to hook in except by changing every caller.

The handle already measures every drag from a fixed origin, which makes it a good place to shape the offset. Each drag step recomputes the whole offset from d_origLoc rather than adding to the previous one. If I round or project that whole offset, the result is always an exact multiple of the step along the chosen direction. No error builds up across many small steps. If I snapped the incremental dragVec instead, sub-step movements would be rounded away one by one, and the handle would either stick or drift. So I leave dragVec alone and work on mousePos minus d_origLoc.

I add two settings to the handle. d_snapStep is a double where zero means no snapping, and d_constraintAxis is a unit Vector3d where null means free movement. Both defaults keep today's behaviour, so a freshly built manipulator drags exactly as it does now. The manipulator gets public setSnapIncrement, getSnapIncrement, setAxisConstraint and getAxisConstraint methods. These delegate to getTranslateHandle(), following the pattern that setLocation and getOriginalLocation already use.

A private constrainMove helper shapes the raw offset. If an axis is set, it takes the signed distance along the axis with a dot product, snaps that scalar, and scales the unit axis by it. Snapping the scalar rather than each component keeps the result on the axis even when the axis is not a coordinate axis. Snapping the components of a diagonal projection would knock the point off the line. Without an axis, each of x, y and z is snapped on its own. A second helper, snap, returns the value unchanged when the step is zero. Otherwise it returns Math.rint(value / step) * step, the nearest multiple, with ties going to the even multiple.

modifyHandleLocation then computes the raw offset and adds the shaped offset to a copy of d_origLoc. It passes the origin and that target to setLocation. The d_moveVec comment, which says the vector is only updated in setLocation(origLoc, newLoc), stays true. The cache clearing also stays on its single path. The method still returns true, as before.

I deliberately leave the public setLocation(originLoc, newLoc) and the handle's single-point setLocation unconstrained. Callers use setLocation to place the handle exactly. One test sets the location to the centre plus 3 in x, then to (4, 3.5, 0.5), and expects those exact positions. Snapping there would surprise programmatic users and break that expectation if a step were ever set. The constraints are a drag aid, and the doc comments on the new public methods say so.

Validation matters because a bad setting silently corrupts every later drag. A NaN or infinite step, or a negative one, throws IllegalArgumentException. A zero step is legal and means off. For the axis, null clears the constraint. An axis whose length is zero, NaN or infinite throws, and the check !(len > 0.0) catches NaN as well as zero. A valid axis is copied and normalised, so later changes to the caller's vector do not leak in. getAxisConstraint returns a copy, or null, for the same reason.

Some examples, with the origin at (0,0,0) and the mouse at (2.3, 0.8, -0.4). Today the move vector is (2.3, 0.8, -0.4). With a step of 0.5 and no axis, the ratios are 4.6, 1.6 and -0.8. These round to 5, 2 and -1, giving a move of (2.5, 1.0, -0.5). With the X axis set and the same step, the distance along the axis is 2.3. It snaps to 2.5, giving (2.5, 0, 0). With the X axis and no step, the move is (2.3, 0, 0). The inverse transform follows automatically, because getInvTransform negates d_moveVec, for example (-2.5, 0, 0) in the axis case.

resetChanges interacts well with all this. It makes the current location the new origin, so later drags snap relative to the committed position rather than to the world origin. That matches how a user expects repeated moves by one step to behave. Snapping to an absolute world grid would be a different feature. The mementos store only the two points, so undo restores positions exactly, whatever settings were active. The settings are tool preferences, not undoable state, and I leave the memento as it is.

The DirectionalHandleGrip instances probably shape dragVec for their own axes. modifyHandleLocation, however, only looks at mousePos, so the new constraint is the reliable way to lock a drag to a direction. The composite default grip is unchanged. The class header comment says a drag moves the current location to the mouse, and that is no longer always true. I amend it to mention the optional snapping and axis constraint. I also rewrite the comment inside modifyHandleLocation to describe the new steps.

A test should pin down several cases through the handle's drag path. With the defaults, a drag lands exactly on the mouse. With a step of 0.5, the example above gives (2.5, 1.0, -0.5). With the X axis, the y and z of the move are zero. A diagonal axis keeps the result collinear with it. Several drag steps in a row give the same result as one drag to the final mouse position. setLocation stays exact even with a step set. Invalid steps and zero-length axes throw, and clearing with null restores free movement.

No new imports are needed, since Vector3d and Point3d are already imported and Math is in java.lang. No existing public name changes, and TranslateTool's construction and cast are unaffected.

@@ -3,7 +3,9 @@
  * current location, and their difference is the move vector. Lazily cached translation matrices
  * are built from that vector and given to each object's transform task. Three axis grips along X,
  * Y and Z feed a composite grip, which is the default grip. A drag keeps the origin and moves the
- * current location to the mouse. resetChanges makes the current location the new origin.
+ * current location to the mouse, optionally restricted to an axis and rounded to a snap step.
+ * These drag constraints do not apply to setLocation. resetChanges makes the current location the
+ * new origin.
  */
 package eltabex.mv.manipulators;
 
@@ -42,6 +44,33 @@
 		return getTranslateHandle().getOriginalLocation();
 	}
 
+	/**
+	 * Sets the step that dragged moves are rounded to. A step of zero turns snapping off. Only
+	 * drags are snapped; setLocation places the handle exactly where it is told.
+	 */
+	public void setSnapIncrement(double step) {
+		getTranslateHandle().setSnapIncrement(step);
+	}
+
+	public double getSnapIncrement() {
+		return getTranslateHandle().getSnapIncrement();
+	}
+
+	/**
+	 * Restricts dragged moves to the line through the original location along the given axis.
+	 * Passing null lifts the restriction. Only drags are constrained.
+	 */
+	public void setAxisConstraint(Vector3d axis) {
+		getTranslateHandle().setAxisConstraint(axis);
+	}
+
+	/**
+	 * Returns a unit-length copy of the constraint axis, or null if drags move freely.
+	 */
+	public Vector3d getAxisConstraint() {
+		return getTranslateHandle().getAxisConstraint();
+	}
+
 	@Override
 	protected Task taskTransformObject(final IGeom obj) {
 		return obj.taskTransform(getTranslateHandle().getTransform());
@@ -70,6 +99,14 @@
 		 */
 		private Matrix4d d_xform;
 		private Matrix4d d_invXform;
+		/**
+		 * Step that dragged moves are rounded to; zero means no snapping.
+		 */
+		private double d_snapStep = 0.0;
+		/**
+		 * Unit direction that dragged moves are restricted to, or null for free movement.
+		 */
+		private Vector3d d_constraintAxis = null;
 
 		public TranslateHandle() {
 			super();
@@ -136,6 +173,35 @@
 			return d_origLoc;
 		}
 
+		public void setSnapIncrement(double step) {
+			if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0) {
+				throw new IllegalArgumentException("snap increment must be a finite, non-negative number: " + step);
+			}
+			d_snapStep = step;
+		}
+
+		public double getSnapIncrement() {
+			return d_snapStep;
+		}
+
+		public void setAxisConstraint(Vector3d axis) {
+			if (axis == null) {
+				d_constraintAxis = null;
+				return;
+			}
+			final double len = axis.length();
+			if (!(len > 0.0) || Double.isInfinite(len)) {
+				throw new IllegalArgumentException("constraint axis must have a finite, non-zero length: " + axis);
+			}
+			// A normalised copy is kept so that later changes to the caller's vector do not leak in.
+			d_constraintAxis = new Vector3d(axis);
+			d_constraintAxis.scale(1.0 / len);
+		}
+
+		public Vector3d getAxisConstraint() {
+			return d_constraintAxis == null ? null : new Vector3d(d_constraintAxis);
+		}
+
 		@Override
 		public Collection<IHandleGrip<IGeom>> getGrips() {
 			return d_grips;
@@ -148,6 +214,31 @@
 			return xform;
 		}
 
+		/**
+		 * Turns a raw drag offset from the original location into the offset actually applied:
+		 * projected onto the constraint axis if there is one, then rounded to the snap step.
+		 */
+		private Vector3d constrainMove(Vector3d raw) {
+			final Vector3d move = new Vector3d(raw);
+			if (d_constraintAxis != null) {
+				// The signed distance along the axis is snapped, so the result stays on the axis.
+				final double dist = snap(raw.dot(d_constraintAxis));
+				move.scale(dist, d_constraintAxis);
+			} else {
+				move.x = snap(move.x);
+				move.y = snap(move.y);
+				move.z = snap(move.z);
+			}
+			return move;
+		}
+
+		private double snap(double value) {
+			if (d_snapStep == 0.0) {
+				return value;
+			}
+			return Math.rint(value / d_snapStep) * d_snapStep;
+		}
+
 		@Override
 		protected Matrix4d getInvTransform() {
 			if (d_invXform == null) {
@@ -166,9 +257,14 @@
 
 		@Override
 		public boolean modifyHandleLocation(Vector3d dragVec, Point3d mousePos) {
-			// The origin stays fixed, so the move vector is the mouse position minus the origin,
-			// however many drag steps occur.
-			setLocation(d_origLoc, mousePos);
+			// The origin stays fixed, so the move vector is measured from the origin to the mouse
+			// position, however many drag steps occur. The axis constraint and snap step are then
+			// applied to that whole offset, so rounding errors never build up between steps.
+			final Vector3d raw = new Vector3d();
+			raw.sub(mousePos, d_origLoc);
+			final Point3d target = new Point3d(d_origLoc);
+			target.add(constrainMove(raw));
+			setLocation(d_origLoc, target);
 			return true;
 		}
 
